The start command can only drive the app: it taps, types and prints what it sees, and a reader has to check the printout by eye. It cannot state what a run should show, so a run that ends on the wrong screen, or shows no expected message, still passes. Steps should be able to say that some text must be on screen at that point, or must not be. That covers the screen, its dialog, a message that popped up, or something that flashed and closed. The run should report each check and fail at the end, naming every check that was not met.

Today the harness takes whitespace-separated steps from the `steps` property. For each one it prints "> step", performs a tap, a typed text, a touch or a Back press, and then settles the main looper. It prints the texts that went away during the step and the activity and screen texts, and writes a screenshot. Nothing in this flow compares what is shown with what the person running it meant to see. A scenario like "log in, expect the lobby" has no way to say "expect the lobby". The JUnit method always ends normally unless something throws. Used as a quick smoke check, a wrong screen is silent.

I want two kinds of step besides the action steps. "?text" means some shown text holds this text. "!text" means none does. Both prefixes are characters that cannot begin an id name, because the TOUCH pattern and resource ids are word characters. A text starting with "?" or "!" that someone wants to tap is unlikely. A bare "?" or "!" of length one is left as an ordinary step, so it still prints the usual "(no view ...)" line.

Why "holds" and not "equals"? The step string is cut on whitespace, so a step can never carry a space. Tapping by text already has this limit. A check that needed the whole shown text would be useless for any label of two words. With containment, "?Lobby" passes against "Lobby Room", and "?user=[bob]" passes against the "user=[bob]" form that texts() already gives typed fields. The looseness is the price of the step syntax, and it is the same language the printout uses, so what a person reads in the "screen:" line is what they can check for.

Which texts count? The screen and the top dialog are the obvious ones, gathered with the same texts() calls that show() prints. The activity's simple name goes in too, so "?GameActivity" checks which screen is on top. The printout states it on its "activity:" line. Two more sources matter because they are exactly what disappears before a human can look. The toast of the last step is one: show() prints it and then forgets it. The "gone" texts that showGone() prints are the other: a progress dialog, or a message dialog that closed itself. So show() will keep the toast text it printed in a field. It resets that field on every call, so an old toast from three steps ago cannot satisfy a check. showGone() will add what it prints to a list, which is cleared when the next action step starts.

A check is not an action, so it must not run the settle, look, showGone and show cycle. Doing so would advance app time by 1.5 seconds and write a screenshot named after "?text". Its character would become "_" in the file name. It would also clear `seen` and the gone list, so two checks in a row would see different things. So the loop prints "> ?text" and runs the check. The check prints "ok: <the matching text>" or "not met: ..." and continues. It does not touch `seen`, the gone list, the toast field or the screenshot counter. Several checks after one action all look at the same moment.

The loop's break on an empty stack needs thought. After the app exits, a later "?StartActivity" must not be skipped silently, or it would be a false pass. So the loop no longer breaks. Ordinary steps still do nothing once the stack is empty; they are skipped with continue and print nothing, as before. The stack never refills, so skipping each remaining action step is the same as breaking. Check steps still run. Inside the check, the screen, dialog and activity name are only gathered when the stack is not empty, because top() and topDialog() would dereference an empty deque. With no activity, only the last toast and the gone texts remain. A "?" then fails unless the closing message or a gone text matches, and a "!" passes unless one does, which is the honest answer.

Failing the run: the checks that were not met pile up in a list. After the loop, if the list is not empty, fail() from JUnit's Assert ends the method with one message naming them all, such as "checks not met: ?Lobby !Error". I do not throw at the first miss, because the rest of the run, its printout and its pictures are still worth having. The class comment calls this "not a test". That stays true of its purpose, but it needs to say that checks fail the run, so surefire reports it and the exit status shows it.

Example one: steps "yszcBox tv_close ?Lobby". Today the third step would look for an id named "?Lobby". That finds nothing, so it looks for a view showing "?Lobby", which also finds nothing, and prints "(no view "?Lobby" on this screen)". The run passes either way. With the change, after tv_close has settled, the check gathers the top activity's name and its texts. If the screen shows "Lobby Room" it prints "ok: Lobby Room". If the dialog is still up and no text holds "Lobby", it prints "not met: nothing shows "Lobby"". The run then ends with "checks not met: ?Lobby".

Example two: a login step whose toast says "Wrong password", followed by "!Wrong". Today the toast is printed and nothing else happens. With the change, the toast text is kept by show(), the check finds "Wrong password" holds "Wrong", and it prints "not met: "Wrong password" is shown". The failure is recorded as "!Wrong".

What else has to change? The new imports are ArrayList and the static fail, plus three fields: the failed list, the kept toast and the gone list. The printed toast line must stay byte for byte. String.valueOf of the CharSequence, or of the String from ShadowToast, prints what the concatenation printed before, including "null" for a missing text.

The resetting of the kept toast belongs at the top of show(), not in the loop. show() runs after the start and after every action step. The start toast can then be checked by a "?" placed first, and a step without a toast clears it.

Edge cases I can see. A check with only a prefix and no text is not a check, as said above. A "!" with a text that sits in a closed dialog of the previous step fails, because gone texts count as shown for that step. That is intended: it flashed on screen. The activity name is matched by containment too, so "?Start" matches StartActivity. I accept that as part of the same rule.

To pin this down, a run with steps "?StartActivity !StartActivity" right after launch should print "ok: StartActivity" and then "not met: "StartActivity" is shown". It should fail with "checks not met: !StartActivity" and write only the start picture. A run with ordinary steps only must behave exactly as before: same printout, same pictures, no failure.

@@ -1,5 +1,6 @@
 package com.elmelio.chessfour_master;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,6 +63,9 @@
  * text into it, "id@x,y" touches it at that point in its own pixels, "back" presses Back). After the
  * start and each step it prints the activity and the texts shown, the texts of messages, dialogs and
  * screens that showed during the step and are gone at its end, and writes target/screens/NN-step.png.
+ * A step "?text" checks that some text holds that text: one shown on the top dialog or screen, the
+ * message or a gone text of the last step, or the activity's name; "!text" checks that none does.
+ * Checks do nothing to the app and take no picture; the run fails at its end, naming the unmet ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +91,12 @@
     /** The texts seen during the step and the view that showed each, by the screen or dialog that showed them. */
     private final Map<String, Map<String, View>> seen = new LinkedHashMap<>();
     private int dialogsBefore;
+    /** The text of the message shown during the last step, or null. */
+    private String lastToast;
+    /** The texts that showed during the last step and were gone at its end. */
+    private final List<String> lastGone = new ArrayList<>();
+    /** The checks that were not met, as their steps. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -103,17 +114,59 @@
         show("start");
         String steps = System.getProperty("steps", "").trim();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
-            if (stack.isEmpty()) {
-                break;
+            boolean checking = step.length() > 1 && (step.charAt(0) == '?' || step.charAt(0) == '!');
+            if (stack.isEmpty() && !checking) {
+                continue; // the app is gone: nothing left to tap
             }
             System.out.println("> " + step);
+            if (checking) {
+                check(step.charAt(0) == '?', step.substring(1));
+                continue;
+            }
             seen.clear();
+            lastGone.clear();
             dialogsBefore = ShadowDialog.getShownDialogs().size();
             Map<String, Map<String, View>> before = look(new LinkedHashMap<>(), false);
             step(step);
             settle();
             showGone(before);
             show(step);
+        }
+        if (!failed.isEmpty()) {
+            fail("checks not met: " + String.join(" ", failed));
+        }
+    }
+
+    /**
+     * A check step: wanted, that a text holding that is shown on the top screen or its top dialog, or was the
+     * message or a gone text of the last step, or is the activity's name; not wanted, that none is.
+     */
+    private void check(boolean wanted, String text) {
+        List<String> shown = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            shown.add(top().getClass().getSimpleName());
+            shown.addAll(texts(top().getWindow().getDecorView(), new LinkedHashMap<>()).values());
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                shown.addAll(texts(dialog.getWindow().getDecorView(), new LinkedHashMap<>()).values());
+            }
+        }
+        if (lastToast != null) {
+            shown.add(lastToast);
+        }
+        shown.addAll(lastGone);
+        String match = null;
+        for (String one : shown) {
+            if (one.contains(text)) {
+                match = one;
+                break;
+            }
+        }
+        if (wanted == (match != null)) {
+            System.out.println("ok" + (match == null ? "" : ": " + match));
+        } else {
+            failed.add((wanted ? "?" : "!") + text);
+            System.out.println("not met: " + (wanted ? "nothing shows \"" + text + "\"" : "\"" + match + "\" is shown"));
         }
     }
 
@@ -296,17 +349,20 @@
                 }
             });
             if (!gone.isEmpty()) {
+                lastGone.addAll(gone);
                 System.out.println("gone: " + entry.getKey() + ": " + gone);
             }
         }
     }
 
     private void show(String step) throws Exception {
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             View toast = ShadowToast.getLatestToast().getView(); // a custom toast (blankj's) holds its text in a view
             TextView message = toast == null ? null : toast.findViewById(android.R.id.message);
-            System.out.println("toast: " + (message != null ? message.getText() : ShadowToast.getTextOfLatestToast()));
+            lastToast = String.valueOf(message != null ? message.getText() : ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + lastToast);
         }
         if (stack.isEmpty()) {
             System.out.println(ShadowProcess.wasKilled(Process.myPid()) ? "(the app has exited)" : "(no activity left)");
